The memory logger writes a fresh line every second, but it keeps nothing between runs. To find the worst moment of a capture session, someone has to scroll through every line and compare the numbers by hand. Code that owns the logger cannot ask how high memory went either. The logger should remember the highest Java, native and combined allocation seen since it was created. It should show the combined peak in each periodic line and print a peak summary when it is destroyed. The peaks should also be readable from code, so a session can report its high-water mark without parsing the log.

Today the logger's TimerTask builds a new MemorySnapshot on every run. It reads the runtime and Debug values, fills in heapAlloc, nativeAlloc and totalAlloc, formats them into one MemInfo string and passes that to Logger.logDebug. After that the snapshot is dropped. Nothing connects one run to the next. The class itself keeps only the Timer and the task. So the question a memory logger is most often used for, how high allocation went during a session, cannot be answered from the object. It can only be answered by reading every line of output.

I want the object to keep three running maxima: the peak of heapAlloc, the peak of nativeAlloc and the peak of totalAlloc. They only make sense as state on the outer MemoryLogger. The MemorySnapshot instances live for a single run, so the peaks cannot sit there. I add three private long fields next to the timer. They start at -1, the same "not yet measured" value that MemorySnapshot already uses for its own fields. That way a caller who reads a peak before the first run has finished gets an obvious sentinel rather than a believable zero. The constructor schedules with delay 0, but on the timer's own thread. A read made straight after construction can therefore still see -1, and the getter docs say so.

The peak of totalAlloc is tracked as its own value. It is not the sum of the other two peaks, because the Java and native peaks do not have to come from the same snapshot. Take three snapshots, in MB, with heapAlloc/nativeAlloc of 20/10, then 30/5, then 25/12. Today this gives three log lines with TotalAlloc 30, 35 and 37, and nothing else. With the change, the peaks after the third run are 30 for the heap, 12 for native and 37 for the total. Adding the two separate peaks would report 42, a combined allocation that never existed at any one time. Keeping peakTotalAlloc as the maximum of each snapshot's own totalAlloc avoids that mistake.

Threading needs some care. The task runs on the "MemoryLogTimer" thread, while the getters will be called from whatever thread owns the logger. The values are longs, so plain fields could even be read half-written. I could mark the fields volatile. That would still allow a reader to see a new heap peak next to an old total peak from the middle of an update. Instead I put the update in a private synchronized method, updatePeaks, on the outer class, and make the getters synchronized as well. The task calls updatePeaks(memSnapshot) as an outer-class method, so the lock taken is the MemoryLogger instance and not the anonymous TimerTask. The work under the lock is three Math.max calls, so holding the lock costs almost nothing next to the once-per-second period.

In the periodic line I add only the combined peak, as ", PeakAlloc: ", placed after MaxHeap and before the closing parenthesis. The existing MemInfo line already holds seven values. Adding all three peaks to every line would make it noticeably harder to read. The combined figure is the one that shows at a glance whether the current line is a new high. The update runs before the string is built, so a line that sets a new peak already shows it. In the example above, the third line ends with "MaxHeap: …, PeakAlloc: 37…" instead of stopping at MaxHeap. That changes the text of the debug line, which is the point of the request. The existing fields keep their order and labels.

destroy() is the natural place for the full summary. After logTask.cancel() and timer.cancel() it logs one PeakMemInfo line. The line uses the same tag prefix and the same ScreenCapturing component as the periodic line, so it shows up wherever the rest of the logger's output goes. The comment in destroy() already says that a run in progress still finishes. That run may call updatePeaks after the summary has been written, so in that narrow case the summary can miss the very last sample. I accept that rather than joining the timer thread, because the Timer API offers no way to wait for a running task. Later calls to the getters still return the final values.

I also considered recording the peak inside MemorySnapshot or keeping a history of snapshots, but both add memory to a class whose purpose is to watch memory. Three longs are enough for the high-water mark. I also left the sampling interval and the logging component alone. Neither is part of this request, and changing either would alter output that people may already filter on.

The class Javadoc and the destroy() Javadoc both describe what the object does, so I extend them to mention the peaks and the summary. Phrasing matters here: the peaks are the highest values seen across snapshots. They are not the true peak of the process. A spike that rises and falls within one second between two runs is never sampled, and the documentation must not suggest otherwise.

A test should pin down several behaviours by driving updatePeaks with hand-built snapshots. The getters return -1 before any update. The peaks only ever grow: after 30/5 followed by 20/10, the heap peak stays 30 and native becomes 10. The total peak follows the highest per-snapshot sum, which gives 37 and not 42 in the example above. A separate check can confirm that the periodic string ends with the PeakAlloc field and that destroy() logs exactly one summary line.

@@ -8,7 +8,9 @@
 import java.util.TimerTask;
 
 /**
- * A class to observe and log the allocation of heap and native memory
+ * A class to observe and log the allocation of heap and native memory.
+ * Besides the periodic snapshots it keeps the highest allocation observed by any
+ * snapshot since creation, so the high-water mark of a session can be read or logged.
  */
 public class MemoryLogger {
     /** Tag used for logging */
@@ -16,6 +18,15 @@
 
     /** Timer used for scheduling tasks */
     private Timer timer = new Timer("MemoryLogTimer");
+
+    /** Highest Java heap allocation seen by any snapshot, -1 before the first snapshot */
+    private long peakHeapAlloc = -1;
+
+    /** Highest native heap allocation seen by any snapshot, -1 before the first snapshot */
+    private long peakNativeAlloc = -1;
+
+    /** Highest combined allocation of a single snapshot, -1 before the first snapshot */
+    private long peakTotalAlloc = -1;
 
     /** Task that captures and logs the current memory usage */
     private TimerTask logTask = new TimerTask() {
@@ -34,11 +45,12 @@
             // heap gives a totalHeap of 96 MB.
             memSnapshot.totalHeap = memSnapshot.heapSize + memSnapshot.nativeHeap;
             memSnapshot.totalAlloc = memSnapshot.heapAlloc + memSnapshot.nativeAlloc;
+            updatePeaks(memSnapshot);
 
             String memoryOverview = "MemInfo(Heap: " + memSnapshot.heapSize + ", Alloc: " + memSnapshot.heapAlloc
                     + ",NativeHeap: " + memSnapshot.nativeHeap + ",NativeAlloc: " + memSnapshot.nativeAlloc
                     + ", TotalHeap: " + memSnapshot.totalHeap + ", TotalAlloc: " + memSnapshot.totalAlloc
-                    + ", MaxHeap: " + memSnapshot.maxHeap + ")";
+                    + ", MaxHeap: " + memSnapshot.maxHeap + ", PeakAlloc: " + getPeakTotalAlloc() + ")";
             Logger.logDebug(Logger.LogComponent.ScreenCapturing, TAG + "/" + memoryOverview);
 
         }
@@ -80,12 +92,46 @@
     }
 
     /**
-     * Destroy memory logger
+     * Compares a snapshot with the peaks recorded so far and keeps the higher values
+     *
+     * @param snapshot the snapshot that was just captured
+     */
+    private synchronized void updatePeaks(MemorySnapshot snapshot) {
+        peakHeapAlloc = Math.max(peakHeapAlloc, snapshot.heapAlloc);
+        peakNativeAlloc = Math.max(peakNativeAlloc, snapshot.nativeAlloc);
+        peakTotalAlloc = Math.max(peakTotalAlloc, snapshot.totalAlloc);
+    }
+
+    /**
+     * @return the highest Java heap allocation seen by any snapshot, or -1 if no snapshot was taken yet
+     */
+    public synchronized long getPeakHeapAlloc() {
+        return peakHeapAlloc;
+    }
+
+    /**
+     * @return the highest native heap allocation seen by any snapshot, or -1 if no snapshot was taken yet
+     */
+    public synchronized long getPeakNativeAlloc() {
+        return peakNativeAlloc;
+    }
+
+    /**
+     * @return the highest combined allocation of a single snapshot, or -1 if no snapshot was taken yet
+     */
+    public synchronized long getPeakTotalAlloc() {
+        return peakTotalAlloc;
+    }
+
+    /**
+     * Destroy memory logger and log the peak allocation observed since creation
      */
     public void destroy() {
         // Cancelling the task and then the timer stops further runs. A run already in progress
         // still finishes, and a cancelled Timer cannot be scheduled again.
         logTask.cancel();
         timer.cancel();
+        Logger.logDebug(Logger.LogComponent.ScreenCapturing, TAG + "/PeakMemInfo(HeapAlloc: " + getPeakHeapAlloc()
+                + ", NativeAlloc: " + getPeakNativeAlloc() + ", TotalAlloc: " + getPeakTotalAlloc() + ")");
     }
 }
